A visit entry records a still-open visit as a null leftAt, but callers have to know that convention and check for null themselves. Closing a visit means rebuilding the entry by hand with all ten values. Entries should be able to say whether the visit is still ongoing and produce their closed form directly.

Today leftAt is the only nullable field. Its default is null, and the serializer writes it only when it is non-null or when the encoder asks for defaults. An entry whose visitor has not left therefore carries a null leftAt. Code that lists entries probably reads leftAt and decides from the null what to show. Nothing on the class states that meaning or answers the question directly.

Ending a visit is the other gap. The public constructors that give an entry with leftAt and duration filled in both take all ten field values, the mask-taking one with a mask in front. A caller must copy id, userId, name, role, joined, reason, ip and country across in the right order. Swapping two of the adjacent string arguments compiles silently.

I want two small members on the class itself. isOngoing returns whether leftAt is null. ended(leftAt, duration) returns a new entry that keeps the other eight fields and sets those two. It goes through the same ten-argument constructor, boxing leftAt with Long.valueOf.

I considered letting ended compute duration as leftAt minus joined. Nothing in the class fixes the units of duration relative to the timestamps, so I take both values from the caller. I also do not refuse to end an already ended entry. ended simply replaces both values, which keeps it usable for corrections. It does not check that leftAt is after joined either, because the class validates no field anywhere else. The leftAt field comment gains a sentence about the null meaning.

Nothing about serialization, equality or the existing constructors changes. Field reads in other code keep working.

For example, take an entry with joined 1000, leftAt null and duration 0. isOngoing gives true, and serialize omits leftAt unless defaults are requested. Calling ended(5000, 4000) on it gives an entry with leftAt 5000 and duration 4000, with every other field equal to the original. isOngoing on that result is false, and serialize now writes leftAt as 5000. A test should pin down both results, check that ended leaves the original untouched, and check that equals on the result matches a ten-argument construction with the same values.

@@ -37,7 +37,8 @@
    public final long joined;
    /**
     * This is the only field that may be null. Its default is null rather than a number, so equals,
-    * hashCode and serialize each handle null separately.
+    * hashCode and serialize each handle null separately. A null leftAt means the visit has not
+    * ended yet; isOngoing reports this and ended returns the closed form of the entry.
     */
    public final Long leftAt;
    public final String reason;
@@ -129,6 +130,21 @@
       this.ip = ip;
       this.country = country;
       this.duration = duration;
+   }
+
+   /**
+    * Whether the visitor has not left yet, which a null leftAt records.
+    */
+   public final boolean isOngoing() {
+      return this.leftAt == null;
+   }
+
+   /**
+    * Returns a copy of this entry ended at the given time with the given duration. The other eight
+    * fields are carried over unchanged, and an entry that has already ended gets both values replaced.
+    */
+   public final VisitEntry ended(long leftAt, long duration) {
+      return new VisitEntry(this.id, this.userId, this.name, this.role, this.joined, Long.valueOf(leftAt), this.reason, this.ip, this.country, duration);
    }
 
    @Override
